A history entry can only say what kind of change it records as display text, such as "LexUnit created" or "orth_form modified". Code that needs to tell creations, deletions and cell modifications apart has to pick that sentence apart or repeat the rule behind it: cell "all" with an old value is a deletion, and with no old value a creation. Log entries should expose the kind of change as a proper typed value, with simple yes/no checks and a way to narrow a list of history entries to one kind. The existing text descriptions must stay exactly as they are.

Today `getModificationType` is the only place in `Log` that turns a row into a statement about what happened. It checks whether `modifiedCell.getCellName()` equals the literal "all". If it does, a non-null `oldValue` means the object was deleted and a null one means it was created, and the answer is the object type from the cell plus " deleted" or " created". Any other cell name gives that name plus " modified". The decision and the wording sit together in one method, and the result is a plain string.

That is fine for printing a history list, but nothing else can use it cleanly. Any code that wants only deletions, or wants to colour creations differently in the editor's history view, has two choices. It can test whether the string ends with " deleted", which breaks if the wording ever changes. Or it can copy the "all" and old-value rule, which means a second copy of a rule that lives in this entity. The program already shows the second habit: the test code builds its own "deleted"/"added" label from whether `getNewValue()` is null, instead of asking the entity. A typed answer in the entity removes the need for that kind of guesswork.

I want a nested enum on `Log` with three constants: CREATION, DELETION and MODIFICATION. Each carries the past-tense word the current text uses, "created", "deleted" and "modified", so the wording is stated once, next to the kind it belongs to. A new `getModificationKind()` holds the classification rule that `getModificationType` holds today, unchanged. The "all" literal moves into a private constant so the rule has a name. `getModificationType` then asks for the kind and joins either the object type or the cell name with the kind's word and a single space. That reproduces " deleted", " created" and " modified" character for character.

I considered keeping `getModificationType` untouched and adding three boolean methods beside it, each re-testing the cell name and old value. That would leave the rule written out several times, which is the duplication I want to remove. I also considered a named query that selects creations or deletions in the database. That would mean relying on the field names inside `LogCell` from JPQL, which is probably `cellName` given the getter but still has to be checked, and it would put the same rule into query text as well. An enum computed from the loaded row keeps the rule in one Java method. The JPA mapping, the table and the stored columns stay as they are.

On top of the kind I add `isCreation()`, `isDeletion()` and `isModification()`, because most callers only ask one yes/no question. I also add a static `filterByKind` that takes a collection of logs and a kind and returns, in iteration order, those whose kind matches. `GermaNet.getHistory()` hands out a `List<Log>`, so a caller can narrow the history without writing the loop itself. The static method needs `ArrayList`, `Collection` and `List` from `java.util`, so those imports join the existing `Date` import.

Here are two examples. Take a row whose cell name is "all", whose old value is null and whose cell reports the object type "LexUnit". Today `getModificationType` returns "LexUnit created". With the change, `getModificationKind` returns CREATION, `isCreation()` is true, and `getModificationType` returns "LexUnit" + " " + "created", which is again "LexUnit created". Now take a row whose cell name is "orth_form", with old value "Baum" and new value "Bäume". Today that gives "orth_form modified". Afterwards the kind is MODIFICATION, `isModification()` is true, and the text is "orth_form" + " " + "modified", the same string as before.

The edge cases follow the present method. When `modifiedCell` is null, `getModificationType` throws a NullPointerException on its first line today. `getModificationKind` dereferences the cell in the same way, so the exception stays, and every new helper inherits it because they all go through the kind. `filterByKind` has the same requirement for each element, and I say so in its comment rather than quietly skipping such logs. Skipping would hide a half-built entry.

A null kind passed to `filterByKind` just matches nothing, because `getModificationKind` never returns null. The result is then an empty list, not an exception. A null collection throws when the loop starts, which matches how the rest of the class handles missing arguments: it does not check for them.

A deleted whole object whose stored old value happens to be an empty string still counts as a deletion. The present check is `oldValue != null`, not emptiness, and I keep it that way. The constant holds the same text "all", and the comparison is still `equals` on the cell name, so cells named "ALL" or " all" stay ordinary modifications as they are now.

Some comments need updating. The header comment on the class says `getModificationType` describes the change as a creation, deletion or modification, and it should now say that the kind is also available as a value. The Javadoc says instances represent the modification type, and I extend it the same way. The comment above `getModificationType` currently explains the "all" rule and the NullPointerException. That explanation moves to `getModificationKind`, and the text method gets a shorter comment with its example kept. Nothing else in the class changes: ids, equality, hashing, the named queries and the columns all stay.

Existing callers are unaffected. `GermaNet` still builds new entries through the no-argument constructor and the same setters. The editor view still iterates `getHistory()`. The test still reads `getNewValue`, `getOldValue`, `getModifiedCell`, `getModifier` and `getModTime`, none of which change. The enum is nested and public, so users refer to it as `Log.ModificationKind`, and it is serializable as every enum is. That matters because `Log` implements `Serializable`, though the enum is never stored in a field, so the serialized form of `Log` does not change.

A test should build a few unsaved `Log` instances with a `LogCell` set, since persistence is not needed for this. It should check that cell "all" with a null old value gives CREATION and "created" in the text, that cell "all" with an old value gives DELETION, and that any other cell gives MODIFICATION. It should assert that `getModificationType` returns exactly the strings it returns today in each case. It should also check that `filterByKind` keeps order and drops the other kinds, and that an entry without a cell still throws a NullPointerException from both the kind and the text methods.

@@ -2,14 +2,18 @@
  * JPA entity for one row of log_table, holding the changed object's id, the table cell it was
  * changed in, and its old and new string values. The modifier and the modification time are never
  * inserted by JPA, so they hold values only on instances loaded from the database.
- * getModificationType combines the cell with the old value to describe the change as a creation, a
- * deletion or a modification. Hashing and equality rest on the generated id alone.
+ * getModificationKind combines the cell with the old value to classify the change as a creation, a
+ * deletion or a modification, and getModificationType turns that kind into display text. Hashing
+ * and equality rest on the generated id alone.
  */
 package de.prirelor.uni.sfs.germanet.logging;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -29,7 +33,8 @@
 /**
  * Stores log data of modified objects which are persistently saved in the
  * database. Log instances represent the modified object's cell, modification
- * type (creation, deletion, or modification), as well as old and new values
+ * type (creation, deletion, or modification, available both as text and as a
+ * {@link ModificationKind}), as well as old and new values
  * of the object. Furthermore, an instance stores the user which initiated the
  * modification and the time when the modification occurred.
  *
@@ -51,6 +56,30 @@
 
     private static final long serialVersionUID = 1L;
 
+    // cell name that stands for the whole modified object rather than one of its cells
+    private static final String WHOLE_OBJECT_CELL = "all";
+
+    /**
+     * The kind of change a log entry records: the whole object was created
+     * or deleted, or a single cell of it was modified.
+     */
+    public enum ModificationKind {
+        CREATION("created"),
+        DELETION("deleted"),
+        MODIFICATION("modified");
+
+        // past-tense word used in the text of getModificationType
+        private final String verb;
+
+        private ModificationKind(String verb) {
+            this.verb = verb;
+        }
+
+        public String getVerb() {
+            return verb;
+        }
+    }
+
     // unique ID for the log instance
     @Id
     @Basic(optional = false)
@@ -152,18 +181,51 @@
     }
 
     // Cell name "all" stands for the whole object: a stored old value means a deletion and a null
-    // one a creation, e.g. table "lex_unit_table" with a null old value gives "LexUnit created".
-    // Any other cell gives its name plus " modified". Throws a NullPointerException when
-    // modifiedCell is unset.
+    // one a creation. Any other cell means a modification of that cell. Throws a
+    // NullPointerException when modifiedCell is unset.
+    public ModificationKind getModificationKind() {
+        if (modifiedCell.getCellName().equals(WHOLE_OBJECT_CELL)) {
+            if (oldValue != null)
+                return ModificationKind.DELETION;
+            else
+                return ModificationKind.CREATION;
+        }
+        else
+            return ModificationKind.MODIFICATION;
+    }
+
+    // Describes the change as text, e.g. table "lex_unit_table" with a null old value gives
+    // "LexUnit created"; a modified cell gives its name plus " modified". Throws a
+    // NullPointerException when modifiedCell is unset.
     public String getModificationType() {
-        if (modifiedCell.getCellName().equals("all")) {
-            if (oldValue != null)
-                return modifiedCell.getModifiedObjectType() + " deleted";
-            else
-                return modifiedCell.getModifiedObjectType() + " created";
-        }
+        ModificationKind kind = getModificationKind();
+        if (kind == ModificationKind.MODIFICATION)
+            return modifiedCell.getCellName() + " " + kind.getVerb();
         else
-            return modifiedCell.getCellName() + " modified";
+            return modifiedCell.getModifiedObjectType() + " " + kind.getVerb();
+    }
+
+    public boolean isCreation() {
+        return getModificationKind() == ModificationKind.CREATION;
+    }
+
+    public boolean isDeletion() {
+        return getModificationKind() == ModificationKind.DELETION;
+    }
+
+    public boolean isModification() {
+        return getModificationKind() == ModificationKind.MODIFICATION;
+    }
+
+    // Returns, in iteration order, the logs of the given collection that record the given kind of
+    // change; a null kind matches nothing. Every log must have its modifiedCell set.
+    public static List<Log> filterByKind(Collection<Log> logs, ModificationKind kind) {
+        List<Log> result = new ArrayList<Log>();
+        for (Log log : logs) {
+            if (log.getModificationKind() == kind)
+                result.add(log);
+        }
+        return result;
     }
 
 
